Creating a pickup and validating one each assemble the shipment, the sender and the time window separately, from the same stored fields. The two rate calculations likewise repeat the same route setup. A change made to one copy but missed in the other would let a validated pickup differ from the created one, or make prices depend on which screen asked for them. Each of these should be put together in one place and used by both operations that need it. Requests, results, failures for missing input and everything callers use must stay as they are today.

The need here comes from duplication, not from a wrong result. `createPickup` and `validateAndSavePickup` both read the same private fields and turn them into a `PickupShipment`, a start time, an end time and a sender. The statements are practically the same in both, down to the empty string passed as the last `PickupShipment` argument. The comment in `validateAndSavePickup` even says that it builds the same shipment, sender and time window as `createPickup`, but nothing in the code enforces that.

The two rate methods have the same problem on a smaller scale. `calculateRatesForServices` and `calculateRatesForSelectedServices` each copy six address fields into `rateCalculatorRequest` and then set its `services`. The only real difference is where the services come from: a parameter in the first case, and the stored `additionalServices` in the second.

The pickup pair matters most, because the two operations describe the same booking. If someone adds a field to the shipment details, or changes how the declared value gets its currency, the compiler does not complain when only one method is updated. The pickup would then be validated with one set of data and created with another, and that kind of mismatch is hard to trace back to its cause.

I want one private function per shared piece. `buildPickupShipment` returns the finished shipment, `pickupDateTime` formats one end of the window, and `buildPickupSender` returns the origin address with the account's contact details. Each public method then assembles its own request from these three. The parts that really differ, namely the request class and the payment handling, stay where they are.

A single function that returned the shipment, both times and the sender together would need a small holder class just to carry four values to two callers. Having `createPickup` derive its request from a `ValidateAndSaveRequestModel` would be worse, because it would tie together two request types that only happen to share their first arguments. Three small functions avoid both, and they keep the constructor calls readable in the public methods.

For the rates I add `fillRateRequest`, which takes a nullable list of services. It fills the shared `rateCalculatorRequest` instead of creating a new one, because weight, unit and category set earlier must still be sent with the route. Merging the two public methods would not work as well, since one returns `LiveData` and the other `MutableLiveData`, and their signatures have to stay. The services screen passes its checked items to the first method, while the step that describes the goods observes the second, so both entry points are needed.

The two rate methods map the service codes differently today. The first uses `list.orEmpty().map { it.code }`, so a null list sends no codes. The second maps `additionalServices` with a safe call and casts the result to `List<String>`, which would throw on null. The comment on `additionalServices` says that the field starts as an empty list and is only ever replaced by non-null lists, so that failure cannot occur. Using the `orEmpty` form for both therefore sends the same codes as before.

That makes the comment on `additionalServices` inaccurate, because it explains why the rate, pickup and validate methods can cast. After the change only `buildPickupShipment` has the cast, so the comment has to name that function. The comment on `setChargeValueValue` also needs attention: it refers to `declaredValue` inside the two public methods, and that local variable no longer exists there.

As an example for the shipment, take a `weightValue` of 2.5, a `weightUnit` of "KG", a `chargeValue` of 100.0 and a selected product whose rate is 45 in "AED". Today both methods create `Weight(2.5, "KG")`, a declared value of 100.0 in "AED" and a shipping charge of 45.0 in "AED". `buildPickupShipment` passes exactly these values to `PickupShipmentDetails`, in the same argument positions. The difference is that the calculation exists once, so both requests get it from the same statements.

For the rates, suppose two services with the codes "A" and "B" are stored as the selection. `calculateRatesForSelectedServices` sets `services` to a list of "A" and "B" today, and `fillRateRequest(additionalServices)` sets the same list. With an empty selection both versions set an empty list. A null argument to `calculateRatesForServices` also still gives an empty list.

Failures on missing input need some care, because these methods rely on `!!`. I keep the order of the work: the shipment is built first, then the start time, the end time and finally the sender. A missing `selectedProduct` therefore still fails before a missing `pickupDate`, and both fail with the same kind of exception as now. In the rate helper the origin is still read before the destination.

Both pickup methods also compute a local `pickupTime` from the pickup date and pass it to nothing. I leave it out. It formats the same date that `startTime` and `endTime` have already formatted, so a null `pickupDate` has already thrown by then, and no request contains the value. The sender's name keeps its exact form: a first name of "Ana" and a last name of "Lee" still give "Ana Lee".

The condition for extra properties moves along with the shipment. `pickupAdditionalProperties` is still set only when `isIndiaToInternationalParcel` is true, and `setSaveConsigneeInAddressBook` is still called in every case. This is the branch I would least like to see diverge between the two operations, since one of them could then send properties that the other leaves out.

A test should fill one view model and compare the shipment, the sender and both times in the requests that `createPickup` and `validateAndSavePickup` hand over. It should do this once with the extra properties applying and once without. A second test should check that both rate methods leave the same route and codes in the object from `getRateCalculatorRequestModel` when they are given the same services. The repositories are probably created inside the class, so capturing the pickup requests may need some test setup, and I would check that before writing the first test.

@@ -124,8 +124,7 @@
     private var additionalCharges: ChargesAmount? = null
     /**
      * Starts as an empty list and is only replaced by setSelectedServices with non-null lists,
-     * which is why the rate, pickup and validate methods can cast the mapped codes to
-     * List<String>.
+     * which is why buildPickupShipment can cast the mapped codes to List<String>.
      */
     private var additionalServices: List<AdditionalServicesResponseModel>? = ArrayList()
     private var weightValue: Double = 0.0
@@ -222,66 +221,40 @@
      * instead of failing.
      */
     fun calculateRatesForServices(list: List<AdditionalServicesResponseModel>?) : LiveData<List<RateCalculatorResponse>> {
+        fillRateRequest(list)
+        return rateCalculatorRepository.calculateRates(rateCalculatorRequest) as LiveData<List<RateCalculatorResponse>>
+    }
+
+    // Service call to fetch products from the Rate Calculator
+    fun calculateRatesForSelectedServices() : MutableLiveData<List<RateCalculatorResponse>> {
+        // Unlike calculateRatesForServices, this reads the stored selection from
+        // setSelectedServices; an empty selection sends no codes.
+        fillRateRequest(additionalServices)
+        return rateCalculatorRepository.calculateRates(rateCalculatorRequest) as MutableLiveData<List<RateCalculatorResponse>>
+    }
+
+    /**
+     * Writes the current route and the codes of the given services into the shared rate request.
+     * Weight, unit and category are left as they were set earlier, and a null list sends no codes.
+     */
+    private fun fillRateRequest(services: List<AdditionalServicesResponseModel>?) {
         rateCalculatorRequest.originCity = originAddress!!.city
         rateCalculatorRequest.originCountryCode = originAddress!!.countryCode
         rateCalculatorRequest.originPostCode = originAddress!!.postalCode
         rateCalculatorRequest.destinationCity = destinationAddress!!.city
         rateCalculatorRequest.destinationCountryCode = destinationAddress!!.countryCode
         rateCalculatorRequest.destinationPostCode = destinationAddress!!.postalCode
-        val services = list.orEmpty().map { it.code }
-        rateCalculatorRequest.services = services
-        return rateCalculatorRepository.calculateRates(rateCalculatorRequest) as LiveData<List<RateCalculatorResponse>>
-    }
-
-    // Service call to fetch products from the Rate Calculator
-    fun calculateRatesForSelectedServices() : MutableLiveData<List<RateCalculatorResponse>> {
-        rateCalculatorRequest.originCity = originAddress!!.city
-        rateCalculatorRequest.originCountryCode = originAddress!!.countryCode
-        rateCalculatorRequest.originPostCode = originAddress!!.postalCode
-        rateCalculatorRequest.destinationCity = destinationAddress!!.city
-        rateCalculatorRequest.destinationCountryCode = destinationAddress!!.countryCode
-        rateCalculatorRequest.destinationPostCode = destinationAddress!!.postalCode
-        // Unlike calculateRatesForServices, this reads the stored selection from
-        // setSelectedServices; since that list is never null the cast succeeds, and an empty
-        // selection sends no codes.
-        val services = additionalServices?.map { it.code } as List<String>
-        rateCalculatorRequest.services = services
-        return rateCalculatorRepository.calculateRates(rateCalculatorRequest) as MutableLiveData<List<RateCalculatorResponse>>
+        rateCalculatorRequest.services = services.orEmpty().map { it.code }
     }
 
     // (ServiceCall) the createPickup service
     fun createPickup() : LiveData<CreatePickupResponseModel> {
-        val serviceCodes = additionalServices?.map { it.code } as List<String>
-        // Builds one shipment from the stored fields: the weight from the two weight setters, the
-        // declared value and shipping charge both in the selected product's currency, and the
-        // destination with the contact from setContact.
-        val weight = Weight(weightValue, weightUnit)
-        val declaredValue = ChargesAmount(chargeValue, selectedProduct!!.rate.currency)
-        val shippingChargesAmount = ChargesAmount(selectedProduct!!.rate.value.toDouble(), selectedProduct!!.rate.currency)
-        val shipmentDetails = PickupShipmentDetails(weight, declaredValue, productName, shippingChargesAmount, serviceCodes, additionalCharges)
-        val userInfo = PickupShipmentUserInfo(destinationAddress, contact)
-        val productCode = selectedProduct!!.productType.code
-
-        val pickupShipment = PickupShipment(userInfo, shipmentDetails, productCode, "")
-
-        // Extra properties are attached only in the India-to-international parcel case; otherwise
-        // they are not set here.
-        if (isIndiaToInternationalParcel) {
-            pickupShipment.pickupAdditionalProperties = additionalProperties
-        }
-        pickupShipment.setSaveConsigneeInAddressBook(saveConsigneeInAddressBook)
-
-        // Start and end share the pickup date and differ only in ready versus latest time, so both
-        // times describe the same day.
-        val startTime = Format.isoDate.format(pickupDate!!.time) + " " + DateHelper.toUs24HourTime(pickupReadyTime)
-        val endTime = Format.isoDate.format(pickupDate!!.time) + " " + DateHelper.toUs24HourTime(pickupLatestTime)
-        val pickupTime = Format.isoDate.format(pickupDate!!.time)
-
-        // The sender is the origin address plus the signed-in account's phone, email, and first
-        // and last name joined by a space.
-        val fromUserInfo = PickupShipmentUserInfo(originAddress,
-                net.galtaro.model.ContactModel(accountStore.mobileNumber, accountStore.email, accountStore.firstName + " " + accountStore.lastName))
-        val shipments = listOf(pickupShipment)
+        // The shipment, time window and sender are built by the same functions that
+        // validateAndSavePickup uses, so both requests describe the same pickup.
+        val shipments = listOf(buildPickupShipment())
+        val startTime = pickupDateTime(pickupReadyTime)
+        val endTime = pickupDateTime(pickupLatestTime)
+        val fromUserInfo = buildPickupSender()
 
         // Built as cash first; the branch below may switch it to online.
         val request = CreatePickupRequestModel(fromUserInfo,
@@ -338,29 +311,12 @@
 
     // (ServiceCall) The validateAndSave service
     fun validateAndSavePickup(): LiveData<GenerateUrlResponse> {
-        // Builds the same shipment, sender and time window as createPickup but with no payment
+        // Sends the same shipment, sender and time window as createPickup but with no payment
         // fields, and also hands selectedProduct to the repository, so it must be set.
-        val serviceCodes = (additionalServices?.map { it.code } as List<String>)
-        val weight = Weight(weightValue, weightUnit)
-        val declaredValue = ChargesAmount(chargeValue, selectedProduct!!.rate.currency)
-        val shippingChargesAmount = ChargesAmount(selectedProduct!!.rate.value.toDouble(), selectedProduct!!.rate.currency)
-        val shipmentDetails = PickupShipmentDetails(weight, declaredValue, productName, shippingChargesAmount, serviceCodes, additionalCharges)
-        val userInfo = PickupShipmentUserInfo(destinationAddress, contact)
-        val productCode = selectedProduct!!.productType.code
-
-        val pickupShipment = PickupShipment(userInfo, shipmentDetails, productCode, "")
-
-        if (isIndiaToInternationalParcel) {
-            pickupShipment.pickupAdditionalProperties = additionalProperties
-        }
-        pickupShipment.setSaveConsigneeInAddressBook(saveConsigneeInAddressBook)
-
-        val startTime = Format.isoDate.format(pickupDate!!.time) + " " + DateHelper.toUs24HourTime(pickupReadyTime)
-        val endTime = Format.isoDate.format(pickupDate!!.time) + " " + DateHelper.toUs24HourTime(pickupLatestTime)
-        val pickupTime = Format.isoDate.format(pickupDate!!.time)
-
-        val fromUserInfo = PickupShipmentUserInfo(originAddress, ContactModel(accountStore.mobileNumber, accountStore.email, accountStore.firstName + " " + accountStore.lastName))
-        val shipments = listOf(pickupShipment)
+        val shipments = listOf(buildPickupShipment())
+        val startTime = pickupDateTime(pickupReadyTime)
+        val endTime = pickupDateTime(pickupLatestTime)
+        val fromUserInfo = buildPickupSender()
 
         val request = ValidateAndSaveRequestModel(fromUserInfo,
                 shipments,
@@ -369,6 +325,51 @@
                 vehicleType,
                 "")
         return pickupRepository.validateAndSave(request, selectedProduct!!)
+    }
+
+    /**
+     * Builds the one shipment that createPickup and validateAndSavePickup both send.
+     * selectedProduct must be set, because it is read with !!.
+     */
+    private fun buildPickupShipment(): PickupShipment {
+        val serviceCodes = additionalServices?.map { it.code } as List<String>
+        val product = selectedProduct!!
+        // The declared value and the shipping charge are both in the selected product's currency.
+        val shipmentDetails = PickupShipmentDetails(
+                Weight(weightValue, weightUnit),
+                ChargesAmount(chargeValue, product.rate.currency),
+                productName,
+                ChargesAmount(product.rate.value.toDouble(), product.rate.currency),
+                serviceCodes,
+                additionalCharges)
+        val userInfo = PickupShipmentUserInfo(destinationAddress, contact)
+        val pickupShipment = PickupShipment(userInfo, shipmentDetails, product.productType.code, "")
+
+        // Extra properties are attached only in the India-to-international parcel case; otherwise
+        // they are not set here.
+        if (isIndiaToInternationalParcel) {
+            pickupShipment.pickupAdditionalProperties = additionalProperties
+        }
+        pickupShipment.setSaveConsigneeInAddressBook(saveConsigneeInAddressBook)
+        return pickupShipment
+    }
+
+    /**
+     * Joins the pickup date with the given time of day, so the start and the end of the pickup
+     * window always fall on the same day.
+     */
+    private fun pickupDateTime(time: String?): String {
+        return Format.isoDate.format(pickupDate!!.time) + " " + DateHelper.toUs24HourTime(time)
+    }
+
+    /**
+     * The sender is the origin address plus the signed-in account's phone, email, and first and
+     * last name joined by a space.
+     */
+    private fun buildPickupSender(): PickupShipmentUserInfo {
+        val fullName = accountStore.firstName + " " + accountStore.lastName
+        return PickupShipmentUserInfo(originAddress,
+                ContactModel(accountStore.mobileNumber, accountStore.email, fullName))
     }
 
     fun fetchPickupTypes() : LiveData<DataWrapper<List<AddressBookModel>>> {
@@ -523,7 +524,8 @@
         set(value) { optionFlag = value }
 
     /**
-     * Stores the declared value used for declaredValue in createPickup and validateAndSavePickup.
+     * Stores the declared value that buildPickupShipment puts into the shipment for createPickup
+     * and validateAndSavePickup.
      */
     fun setChargeValueValue(value: Double) { chargeValue = value }
 
